The scooter scan settles on the first accepted result, whatever its signal strength. Where several scooters are parked together, a distant one that advertises first gets connected although the rider stands beside another. The choice is also final, because one view model creates at most one scooter.

Let a caller of startScan optionally ask for a short selection period in milliseconds, during which the scooter with the strongest signal wins. Stopping the scan during that period must leave nothing connected. A caller that asks for nothing must keep today's behaviour.

Today the choice of scooter is a race. The header comment says that a result is accepted with deviceType 8 and rssi above -90, and that the first acceptable result is registered and connected. In onScanResult the first result to get that far stops the scan, and its address and name go on to creation. The rssi serves as a threshold only and is never compared between two scooters.

The choice cannot be corrected afterwards either. The comment on scooterCreated says that nothing resets it, so one ViewModel creates at most one scooter, and the comment in onScanResult says that the same flag absorbs results still in flight. A stronger scooter that is heard a moment too late is therefore discarded.

Suppose scooter A advertises with rssi -85, and 400 ms later scooter B advertises with rssi -45. Under the present lines A passes the -90 bound, the scan is stopped and A is posted for creation. If B's result still arrives, scooterCreated absorbs it. The rider next to B ends up connected to A.

Raising the threshold looks simpler, but it solves a different problem. With a bound of -60, A would be rejected in this example, but two scooters at -50 and -40 would still be decided by arrival order. A single scooter at -85, which connects today, would no longer connect at all. What is missing is a comparison, and a comparison needs some time in which to hear more than one scooter.

So I want a selection window, and it should be optional. PikaScooterActivity calls startScan() without arguments, and waiting costs time that a rider with only one scooter nearby does not need to spend. A parameter selectionWindowMs with the default 0L keeps that call compiling and keeps the first-result path. I add @JvmOverloads so that a Java caller, if there is one, also keeps its no-argument method.

The window opens with the first accepted result and not with the start of the scan. If it ran from startScan, a scooter that is switched on a few seconds later would find the window already closed, and I would need a second rule for that case. Counting from the first result means that the window always holds at least one candidate when it closes, and that the added delay is never longer than the caller asked for, apart from scheduling.

The state belongs on the existing handler thread. Creation is already posted there so that scooterCreated is handled on a single thread, and bestCandidate gets the same confinement. onScanResult only builds a ScooterCandidate and posts it to offerCandidate. selectionWindowMs is written in startScan and read in onScanResult, probably on another thread, so it is @Volatile, as scanning is. scooterCreated is now also read in offerCandidate, which means its comment can no longer name createScooter as the only reader.

With a window of 2000, the example changes as follows. A at -85 becomes bestCandidate and schedules selectRunnable for 2000 ms later, while the scan goes on. B at -45 arrives, -45 is greater than -85, and B replaces A. When the window closes, selectCandidate stops the scan and creates B. If A and B both report -60, the strict comparison keeps A, so a tie still goes to the scooter heard first. With a window of 0 the new branch is skipped, and A is taken at once as today.

Stopping the scan inside the window needs a clear rule. With a window, a candidate is only being considered, and connecting to it after the user has stopped would be a surprise. stopScan already clears scanning, so selectCandidate checks that flag when the window closes and drops the candidate if it is false. The check also covers a result that arrives just after the stop and opens a window of its own.

The flag alone does not cover a stop followed quickly by a new start. The old window would then close while scanning is true again, and it would cut the new scan's window short. startScan therefore posts resetSelection before it starts the scan, which removes the pending selectRunnable and clears bestCandidate. Results of the new scan are posted after that message, so they cannot be wiped by it. The window length is set before startPairingScan for a similar reason: the first result must already follow it.

A scooter can also be created without a scan, because the activity passes a saved device's address and name to postCreateScooter. If that happens before a candidate arrives, nothing is left to choose, so offerCandidate stops the scan and returns, just as an accepted result stops it without a window. If it happens while a window is open, selectCandidate still stops the scan, and createScooter ignores the second scooter because of scooterCreated.

Two behaviours deliberately stay as they are. The scanning flag is not cleared when a scooter is chosen, with or without a window, so getIsScanning keeps answering true until stopScan is called. The activity branches on that value, and changing its meaning is a separate question. Clearing the view model needs no new code either: quitSafely runs only messages that are already due, so a window that is still open never fires. I state that in the comment there, because it is easy to overlook.

One point still has to be checked. With a window, bleManager.isPairingSupported(), which is the call this class uses to stop the scan, runs on the handler thread and no longer in the scan callback. stopScan makes the same call, probably from the main thread, so I expect the client to tolerate different threads. It should still be confirmed in BleClient.

The tests should drive a looper whose clock can be advanced. With a window of 2000, results of -85 and then -45 must connect only the second address, and nothing may connect before the window closes. Two equal values must connect the first address. A stopScan inside the window must connect nothing, and a restart right after it must get a full window of its own. Calling startScan() without an argument must still connect the first accepted result without waiting for another.

@@ -1,6 +1,8 @@
 /*
- * Scans over BLE, takes the first acceptable result and registers it with PikaManager as the
- * scooter, then connects to it. A result is accepted only with deviceType 8 and rssi above -90.
+ * Scans over BLE, picks an acceptable result and registers it with PikaManager as the scooter,
+ * then connects to it. A result is accepted only with deviceType 8 and rssi above -90. The first
+ * accepted result is taken, unless startScan was given a selection window; then the strongest
+ * one heard within that window is taken.
  * Results reach onScanResult through BleScanFilter, and creation is posted to one HandlerThread,
  * so scooterCreated is checked and set on a single thread. init registers the listener and starts
  * that thread; onCleared releases the listener and stops the thread. startScan reports through
@@ -33,10 +35,22 @@
     @Volatile
     private var scanning: Boolean = false
     /**
-     * Only read and written in createScooter on the handler thread; nothing resets it, so one
-     * ViewModel creates at most one scooter.
+     * Only read and written on the handler thread; createScooter sets it and nothing resets it,
+     * so one ViewModel creates at most one scooter.
      */
     private var scooterCreated = false
+    /**
+     * Length of the selection window in milliseconds; 0 takes the first accepted result.
+     * Written by startScan and read in onScanResult, which may run on another thread.
+     */
+    @Volatile
+    private var selectionWindowMs = 0L
+    /**
+     * Strongest result of the open selection window, null when no window is open. Only read and
+     * written on the handler thread.
+     */
+    private var bestCandidate: ScooterCandidate? = null
+    private val selectRunnable = Runnable { selectCandidate() }
     private var scooterData: PikaScooterData? = null
     private val handlerThread: HandlerThread = HandlerThread("scooter thread")
     private var handler: Handler? = null
@@ -61,8 +75,15 @@
             //信号弱 过滤
             return
         }
-        // The scan is stopped on the first accepted result. Results already in flight can still
-        // arrive; scooterCreated absorbs them.
+        val windowMs = selectionWindowMs
+        if (windowMs > 0) {
+            // The scan goes on until the window closes, so a closer scooter can still be heard.
+            val candidate = ScooterCandidate(scanData.address, scanData.deviceName, rssi)
+            handler?.post { offerCandidate(candidate, windowMs) }
+            return
+        }
+        // Without a window the scan is stopped on the first accepted result. Results already in
+        // flight can still arrive; scooterCreated absorbs them.
         bleManager.isPairingSupported()
         var mac = scanData.address
         val name = scanData.deviceName
@@ -95,6 +116,54 @@
         handler?.post { createScooter(mac, name) }
     }
 
+    /**
+     * An accepted scan result that waits for the selection window to close.
+     */
+    private class ScooterCandidate(val mac: String, val name: String, val rssi: Int)
+
+    /**
+     * 保留信号最强的车
+     *
+     * Runs on the handler thread. The first candidate opens the window; a later one replaces it
+     * only with a stronger signal, so a tie goes to the scooter heard first.
+     */
+    private fun offerCandidate(candidate: ScooterCandidate, windowMs: Long) {
+        if (scooterCreated) {
+            // Nothing is left to choose, so the scan is stopped just as it is without a window.
+            bleManager.isPairingSupported()
+            return
+        }
+        val best = bestCandidate
+        if (best == null) {
+            bestCandidate = candidate
+            handler?.postDelayed(selectRunnable, windowMs)
+        } else if (candidate.rssi > best.rssi) {
+            bestCandidate = candidate
+        }
+    }
+
+    /**
+     * Closes the selection window and creates its strongest scooter. Runs on the handler thread.
+     */
+    private fun selectCandidate() {
+        val selected = bestCandidate ?: return
+        bestCandidate = null
+        if (!scanning) {
+            // The scan was stopped before a scooter was chosen.
+            return
+        }
+        bleManager.isPairingSupported()
+        createScooter(selected.mac, selected.name)
+    }
+
+    /**
+     * Drops an open selection window without choosing. Runs on the handler thread.
+     */
+    private fun resetSelection() {
+        handler?.removeCallbacks(selectRunnable)
+        bestCandidate = null
+    }
+
     companion object
 
     /**
@@ -119,8 +188,17 @@
 
     /**
      * 开始蓝牙扫描
-     */
-    fun startScan() {
+     *
+     * @param selectionWindowMs how long to go on comparing after the first accepted result, in
+     * milliseconds; the scooter with the strongest signal is then connected. With 0 or less the
+     * first accepted result is connected at once.
+     */
+    @JvmOverloads
+    fun startScan(selectionWindowMs: Long = 0L) {
+        // Set before the scan starts, so that its first result already follows it.
+        this.selectionWindowMs = selectionWindowMs
+        // A window left open by an earlier scan must not choose for this one.
+        handler?.post { resetSelection() }
         // On failure scanning stays false, so a later stopScan does nothing.
         if (!bleManager.startPairingScan()) {
             scanStatus.postValue(-1)
@@ -134,6 +212,7 @@
         // The scan is only stopped when the scanning flag was set; the listener is released in
         // onCleared, so a scan started again still reaches it.
         if (scanning){
+            // A selection window that is still open sees this when it closes and connects nothing.
             scanning = false
             bleManager.isPairingSupported()
         }
@@ -142,7 +221,8 @@
     override fun onCleared() {
         scanCallback.release()
         // quitSafely still runs messages that were already due, so a createScooter posted just
-        // before clearing can still connect.
+        // before clearing can still connect. A selection window that is still open is not due yet
+        // and is dropped.
         handlerThread.quitSafely()
         super.onCleared()
     }
